The training grid's adapter is created once per fragment and outlives the fragment's view. When the view is torn down, for example when the tab leaves a pager's offscreen range, the old RecyclerView stays attached to the adapter. That RecyclerView and its whole view tree cannot be collected until the fragment itself goes away. The discarded grid should be released when the view is destroyed, and the tab should work as before when its view is created again.

In `onCreate` the fragment builds `mIndexAdapter` once. Then `initView` hands it to `mTimeRV` through `setAdapter`. `onCreate` runs once per fragment instance, but the view runs on a different cycle. A lazily loaded tab in a pager can lose its view and get a new one many times while the fragment object stays alive. Each time, `initViewsAndEvents` probably runs again and gives the same adapter to a freshly bound `mTimeRV`.

`RecyclerView.setAdapter` registers the RecyclerView as an observer on the adapter. Nothing here ever unregisters the previous one. So the adapter, held by a field of the long-lived fragment, keeps a reference to the old RecyclerView. Through it, the adapter also holds the old grid's item decoration, its layout manager and its parent view hierarchy. The ButterKnife unbind only nulls the fragment's fields. It does not break the link from the adapter to the RecyclerView.

One fix is to create the adapter inside `initView` instead of `onCreate`, so each view gets its own adapter. That changes when the adapter exists. It also gives up the point of keeping it on the fragment. No code touches `mIndexAdapter` before the view exists, even though `onCreate` sets it up on purpose. The smaller fix keeps the adapter where it is and detaches it from the grid when the view goes away. I plan to override `onDestroyView`, call `mTimeRV.setAdapter(null)` and then call `super.onDestroyView()`. Detaching has to happen before the super call. The base class probably performs the ButterKnife unbind there, and after it `mTimeRV` is null again, as the field comment says. I still check `mTimeRV` for null. If the layout failed to inflate or the binding never ran, there is nothing to detach and the teardown should still finish.

Consider one round trip under the current code: the view is created, destroyed and created again. The adapter ends up with two registered observers, the live grid and the dead one. Every later `updateRecyclerView` call also sends change notifications to the dead grid. Under the new lines, destroying the view leaves the adapter with no observers. Recreating the view registers only the new grid, and `getData` refills it from the local file as it does now. What the user sees stays the same. There are still two columns, one divider decoration per new RecyclerView and the same click on `mAppointTV`. The old view tree simply becomes collectable.

A test should host the fragment and force a destroy-and-recreate of the view. It should check that the adapter's RecyclerView after recreation is the new `mTimeRV`, and that the old RecyclerView's `getAdapter()` returns null after teardown. I also want a short comment next to `mIndexAdapter`, so nobody later assumes it lives only as long as the view.

@@ -38,6 +38,10 @@
     @BindView(R.id.train_learnTV)
     TextView mAppointTV;
 
+    /**
+     * Created once in onCreate and kept for the whole fragment lifetime, so it outlives every
+     * view it is attached to; onDestroyView detaches it from the grid that is being discarded.
+     */
     private TrainIndexAdapter mIndexAdapter;
 
     @Override
@@ -104,6 +108,19 @@
 
     }
 
+    /**
+     * The adapter keeps the RecyclerView it is attached to registered as an observer, so it is
+     * detached here, before the base class unbinds the views, to let the old grid be collected
+     * when the fragment's view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTimeRV != null) {
+            mTimeRV.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutRes() {
         // This layout must provide train_timeRV and train_learnTV for the binding to succeed.
